When an Oxygen editor is activated or closed, failures in the Belrotia part listener surface as bare NullPointerExceptions or raw exceptions from the session provider. They say nothing about which editor was involved or what was missing. Failures in these part events should produce messages naming the editor and the cause. Closing an editor that has no location should not be treated as an error.

In partActivated, the listener takes the toolbar from the page's active editor rather than from the part it was handed. It calls page.getActiveEditor() and immediately dereferences the result through getEditorSite() and getActionBars().getToolBarManager(). If the page reports no active editor at that moment, or the site has no action bars, the failure is a NullPointerException without a message. Someone reading the workbench error log then has no idea which editor was being activated or which link in the chain was null. partClosed has a similar gap. It passes editor.getEditorLocation() straight to removeSession, and whatever that throws reaches the workbench unexplained, with no editor title or URL attached.

I don't want to swallow these failures in partActivated. A missing toolbar means the Belrotia extension silently never appears for that editor, and that should be seen. So I'll throw IllegalStateException with a message that names the activated part's title and the exact reason: no active editor, or an active editor that provides no toolbar. The workbench probably runs part listeners through a safe runner that logs what they throw, so a descriptive exception is the most useful form of report here. I keep the existing behaviour of using the page's active editor rather than switching to the part itself. That choice is documented in the comment above it and is not what this task is about. Reading getActionBars() once into a local, with a new IActionBars import, avoids calling it twice.

For partClosed, a null location is not really an error. Sessions are keyed by location URL, so an editor without a location probably never had a session. I return early there instead of handing null to the provider. A real failure inside removeSession is wrapped in an IllegalStateException that carries the editor title and the URL, with the original exception as its cause, so the original stack trace is kept.

Two examples show the difference. Suppose a WSEditor titled "order.xml" is activated while getActiveEditor() returns null. Today that gives an NPE from activeEditor.getEditorSite() with no message. Afterwards it gives "Cannot attach the Belrotia toolbar extension for activated editor 'order.xml': the workbench page reports no active editor". Suppose instead an editor at file:/work/order.xml is closed and removeSession throws. Today the raw exception propagates. Afterwards the message reads "Failed to remove the Belrotia document session for closed editor 'order.xml' at file:/work/order.xml" and wraps the original. The normal paths behave exactly as before: the initializer lookup, update and registration, and session removal for a non-null URL.

Tests should pin four things. Activation with a null active editor and activation with null action bars each throw IllegalStateException with the editor title in the message. Closing an editor whose location is null never calls removeSession. A provider exception during close arrives wrapped, with the original as its cause.

@@ -10,6 +10,7 @@
 import java.net.URL;
 
 import org.eclipse.jface.action.IToolBarManager;
+import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.IPartListener;
@@ -28,9 +29,19 @@
             // The toolbar is taken from the page's active editor, not from the part argument
             // itself.
             IEditorPart activeEditor = page.getActiveEditor();
+            if (activeEditor == null) {
+                throw new IllegalStateException("Cannot attach the Belrotia toolbar extension for activated editor '"
+                        + part.getTitle() + "': the workbench page reports no active editor");
+            }
 
             IEditorSite editorSite = activeEditor.getEditorSite();
-            IToolBarManager toolBarManager = editorSite.getActionBars().getToolBarManager();
+            IActionBars actionBars = editorSite.getActionBars();
+            if (actionBars == null || actionBars.getToolBarManager() == null) {
+                throw new IllegalStateException("Cannot attach the Belrotia toolbar extension for activated editor '"
+                        + part.getTitle() + "': the active editor '" + activeEditor.getTitle()
+                        + "' provides no toolbar");
+            }
+            IToolBarManager toolBarManager = actionBars.getToolBarManager();
             OxygenBelrotiaEclipsePluginExtensionInitializer editorExtensionInitializer = OxygenEditorExtensionInitializer
                     .getInstance().getExtensionInitializer(toolBarManager);
 
@@ -60,8 +71,17 @@
             // Sessions are removed by the editor's location URL, so the removal key is the closed
             // editor's file location.
             URL editorFileLocation = editor.getEditorLocation();
-            OxygenBelrotiaEclipsePluginActivator.getDefault().getOxygenBelrotiaEclipsePlugin()
-                    .getDocumentSessionProvider().removeSession(editorFileLocation);
+            if (editorFileLocation == null) {
+                // Sessions are keyed by location URL, so an editor without one has no session to remove.
+                return;
+            }
+            try {
+                OxygenBelrotiaEclipsePluginActivator.getDefault().getOxygenBelrotiaEclipsePlugin()
+                        .getDocumentSessionProvider().removeSession(editorFileLocation);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to remove the Belrotia document session for closed editor '"
+                        + part.getTitle() + "' at " + editorFileLocation, e);
+            }
         }
 
     }
